When a request fails, the home data view model often tells its observers nothing useful. If the server answers HTTP 200 but its body carries another code such as 401, the posted text is always "error code:200". For any other HTTP status, an error body without a message comes through as the word "null", and one that is not JSON breaks off the handling, so no value is posted. Every request should report the body's own code when it has one, and otherwise fall back to "error code:" plus the HTTP status whenever the error body offers no readable message. Successful results and server messages stay as they are.

Every request method here follows the same shape: it takes the response, switches on `response.code()`, and posts either the parsed body or a string to `resultData`. The success path is sound. The two failure paths are where information gets lost, and they are repeated in all nine methods, so whatever is wrong with them is wrong nine times over.

The first failure path sits inside the 200 branch. It is taken when the body is null or when `result.code` is something other than 200, and it posts `"error code:" + response.code()`. In that branch `response.code()` can only be 200, so the number in the string carries no information. The value that explains the refusal is `result.code`, which has just been compared and is then thrown away.

The second failure path is the `else` branch for other HTTP statuses. It passes the error body text to Gson as an `ErrorResultEntity` and posts `errorResponse?.message.toString()`. The final `toString()` is called on a nullable value, so a null entity or a null message turns into the four-letter text "null". An observer that shows strings to the user would probably display exactly that.

The same branch has a harder failure. Gson throws when the text is not valid JSON, and nothing in the branch catches it. The exception leaves the block before `postValue` is reached, so this block posts nothing. What `launch` does with an exception still has to be checked, but whichever way it handles one, the HTTP status is not reported from here. An HTML page from a gateway in front of the API is the ordinary way to get such a body.

Take a body whose code is 401 arriving with HTTP 200. Under the present lines `result.code == 200` is false, the inner else runs, and observers receive "error code:200", which reads almost like a success. With the new expression, `result?.code ?: response.code()` gives 401 and the posted text is "error code:401". The prefix is the same, so an observer that recognises failures by how the string starts keeps working.

Now take HTTP 502 with the text `<html>Bad Gateway</html>`. Today `fromJson` throws and no value is posted by the branch. Afterwards the parse failure is caught, the message is treated as absent, and observers get "error code:502". With HTTP 500 and the text `{}`, the message is presumably null after parsing; today that posts "null", and afterwards it posts "error code:500". With HTTP 422 and `{"message":"Title is required"}`, both old and new lines post "Title is required".

For a null body with HTTP 200 there is no body code to report, so the elvis operator falls back to the HTTP status and the text remains "error code:200". I keep that deliberately. Inventing a separate text for it would give observers a new kind of string to handle, and the status is the only number available. After this change that text no longer covers refusals with a code of their own, so it becomes a fairly specific sign of a missing body.

For the `else` branch I want one private function, `describeHttpError`, which takes the status and the error text and returns the string to post. Choosing between message and fallback now involves a try, a blank check and a default. Writing that out nine times would invite the copies to drift apart. Passing plain values rather than the response keeps the function independent of each response's body type and easy to reason about.

I considered going further and moving the whole `when` into a generic helper. The obstacle is the success test, which reads `code` from a differently typed body in each method. Nothing in these branches shows a common supertype, so a generic version would need an accessor lambda at every call. It would also need room for `setFavorite`, which sets `type` to 3 before posting. Leaving the success branches alone keeps this limited to what is actually wrong.

Inside the function I catch `JsonParseException` rather than a bare `Exception`. It is Gson's parent type for its parsing failures, including the syntax exception thrown for malformed text or for JSON of the wrong shape, such as an array. A wider catch would also hide programming mistakes. It needs one extra import from a library already in use here.

A message that is present but empty or only spaces deserves the same treatment as a missing one. Today an empty message is posted as an empty string, which tells an observer no more than "null" does. `isNullOrBlank` covers both cases with one condition. A message with real content is returned untouched, without trimming, so the server's wording reaches observers exactly as it does now.

Callers need no changes to compile. The public signatures keep their form, and `resultData` still receives either a body object or a string. The search screen observes what `searchData` returns and the collection screen does the same with `getFavoriteList`, so both gain a text where a non-JSON error body used to give them none. I should still check that no observer compares against the exact text "error code:200" or "null", since those comparisons would behave differently afterwards.

The comments have to move with the behaviour. The header says that a refused body posts a string starting with "error code:" and that other statuses post the message; it should now state which number follows the prefix and when the fallback applies. The remarks in `loadData` that describe the constant 200, the thrown exception and the literal "null" would all become false, so they give way to a short remark about the chosen code, and the parsing rules are documented on the function itself.

A test should pin the posted value for each outcome: a body code of 401 under HTTP 200, a null body under HTTP 200, and a non-200 status with a real message, a missing message, a blank message, an empty body and an HTML body. The HTML case matters most, because it must show that a value is posted at all. Since the inner else is still written in each method, the 401 case should run against every one of the nine, while the error text variants can run through a single method, with one non-200 check for each of the others.

@@ -1,15 +1,18 @@
 /*
  * Each method sends one API request through ApiHolder inside launch, posts the outcome to the
  * inherited resultData, and returns that object. An HTTP 200 whose parsed body has code 200 posts
- * the body itself. An HTTP 200 with a missing body, or with another body code, posts a string
- * starting with "error code:". Any other HTTP status parses the error body with Gson and posts its
- * message as a string. All methods share one resultData, so whoever observes it receives the
+ * the body itself. An HTTP 200 with another body code posts "error code:" followed by that code,
+ * and one with a missing body posts "error code:" followed by the HTTP status. Any other HTTP
+ * status parses the error body with Gson and posts its message as a string, or "error code:"
+ * followed by the HTTP status when the error body holds no readable message.
+ * All methods share one resultData, so whoever observes it receives the
  * results of every request on this instance and must tell them apart by the posted value.
  */
 package com.ixnero.laoyang.viewmodel
 
 import android.app.Application
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ixnero.laoyang.entity.normal.ErrorResultEntity
 import com.ixnero.laoyang.network.ApiHolder
 import com.ixnero.laoyang.network.launch
@@ -35,23 +38,17 @@
                         if (result!= null && result.code == 200) {
                             resultData.postValue(result)
                         } else {
-                            // Inside the 200 branch response.code() is always 200, so this posts
-                            // "error code:200" whether the body was null or carried another code
-                            // such as 401.
-                            resultData.postValue("error code:" + response.code())
-                        }
-                    }
-                    else -> {
-                        // errorBody() is read as a string once. A null or empty body makes
-                        // fromJson return null, while text that is not valid JSON makes it throw
-                        // out of this block.
-                        var errorResponse: ErrorResultEntity? = Gson().fromJson(
-                            response.errorBody()?.string(),
-                            ErrorResultEntity::class.java
-                        )
-                        // When errorResponse or its message is null, toString() on the null gives
-                        // the literal string "null", and that is what gets posted.
-                        resultData.postValue(errorResponse?.message.toString())
+                            // The body's own code, such as 401, says why the request was refused.
+                            // Only a missing body falls back to the HTTP status, which is always
+                            // 200 in this branch.
+                            resultData.postValue("error code:" + (result?.code ?: response.code()))
+                        }
+                    }
+                    else -> {
+                        // errorBody() is read as a string once.
+                        resultData.postValue(
+                            describeHttpError(response.code(), response.errorBody()?.string())
+                        )
                     }
                 }
             }
@@ -75,15 +72,13 @@
                         if (result!= null && result.code == 200) {
                             resultData.postValue(result)
                         } else {
-                            resultData.postValue("error code:" + response.code())
-                        }
-                    }
-                    else -> {
-                        var errorResponse: ErrorResultEntity? = Gson().fromJson(
-                            response.errorBody()?.string(),
-                            ErrorResultEntity::class.java
-                        )
-                        resultData.postValue(errorResponse?.message.toString())
+                            resultData.postValue("error code:" + (result?.code ?: response.code()))
+                        }
+                    }
+                    else -> {
+                        resultData.postValue(
+                            describeHttpError(response.code(), response.errorBody()?.string())
+                        )
                     }
                 }
             }
@@ -114,15 +109,13 @@
                         if (result!= null && result.code == 200) {
                             resultData.postValue(result)
                         } else {
-                            resultData.postValue("error code:" + response.code())
-                        }
-                    }
-                    else -> {
-                        var errorResponse: ErrorResultEntity? = Gson().fromJson(
-                            response.errorBody()?.string(),
-                            ErrorResultEntity::class.java
-                        )
-                        resultData.postValue(errorResponse?.message.toString())
+                            resultData.postValue("error code:" + (result?.code ?: response.code()))
+                        }
+                    }
+                    else -> {
+                        resultData.postValue(
+                            describeHttpError(response.code(), response.errorBody()?.string())
+                        )
                     }
                 }
             }
@@ -145,15 +138,13 @@
                         if (result!= null && result.code == 200) {
                             resultData.postValue(result)
                         } else {
-                            resultData.postValue("error code:" + response.code())
-                        }
-                    }
-                    else -> {
-                        var errorResponse: ErrorResultEntity? = Gson().fromJson(
-                            response.errorBody()?.string(),
-                            ErrorResultEntity::class.java
-                        )
-                        resultData.postValue(errorResponse?.message.toString())
+                            resultData.postValue("error code:" + (result?.code ?: response.code()))
+                        }
+                    }
+                    else -> {
+                        resultData.postValue(
+                            describeHttpError(response.code(), response.errorBody()?.string())
+                        )
                     }
                 }
             }
@@ -176,15 +167,13 @@
                         if (result!= null && result.code == 200) {
                             resultData.postValue(result)
                         } else {
-                            resultData.postValue("error code:" + response.code())
-                        }
-                    }
-                    else -> {
-                        var errorResponse: ErrorResultEntity? = Gson().fromJson(
-                            response.errorBody()?.string(),
-                            ErrorResultEntity::class.java
-                        )
-                        resultData.postValue(errorResponse?.message.toString())
+                            resultData.postValue("error code:" + (result?.code ?: response.code()))
+                        }
+                    }
+                    else -> {
+                        resultData.postValue(
+                            describeHttpError(response.code(), response.errorBody()?.string())
+                        )
                     }
                 }
             }
@@ -210,15 +199,13 @@
                             result.type = 3
                             resultData.postValue(result)
                         } else {
-                            resultData.postValue("error code:" + response.code())
-                        }
-                    }
-                    else -> {
-                        var errorResponse: ErrorResultEntity? = Gson().fromJson(
-                            response.errorBody()?.string(),
-                            ErrorResultEntity::class.java
-                        )
-                        resultData.postValue(errorResponse?.message.toString())
+                            resultData.postValue("error code:" + (result?.code ?: response.code()))
+                        }
+                    }
+                    else -> {
+                        resultData.postValue(
+                            describeHttpError(response.code(), response.errorBody()?.string())
+                        )
                     }
                 }
             }
@@ -241,15 +228,13 @@
                         if (result!= null && result.code == 200) {
                             resultData.postValue(result)
                         } else {
-                            resultData.postValue("error code:" + response.code())
-                        }
-                    }
-                    else -> {
-                        var errorResponse: ErrorResultEntity? = Gson().fromJson(
-                            response.errorBody()?.string(),
-                            ErrorResultEntity::class.java
-                        )
-                        resultData.postValue(errorResponse?.message.toString())
+                            resultData.postValue("error code:" + (result?.code ?: response.code()))
+                        }
+                    }
+                    else -> {
+                        resultData.postValue(
+                            describeHttpError(response.code(), response.errorBody()?.string())
+                        )
                     }
                 }
             }
@@ -272,15 +257,13 @@
                         if (result!= null && result.code == 200) {
                             resultData.postValue(result)
                         } else {
-                            resultData.postValue("error code:" + response.code())
-                        }
-                    }
-                    else -> {
-                        var errorResponse: ErrorResultEntity? = Gson().fromJson(
-                            response.errorBody()?.string(),
-                            ErrorResultEntity::class.java
-                        )
-                        resultData.postValue(errorResponse?.message.toString())
+                            resultData.postValue("error code:" + (result?.code ?: response.code()))
+                        }
+                    }
+                    else -> {
+                        resultData.postValue(
+                            describeHttpError(response.code(), response.errorBody()?.string())
+                        )
                     }
                 }
             }
@@ -304,15 +287,13 @@
                         if (result!= null && result.code == 200) {
                             resultData.postValue(result)
                         } else {
-                            resultData.postValue("error code:" + response.code())
-                        }
-                    }
-                    else -> {
-                        var errorResponse: ErrorResultEntity? = Gson().fromJson(
-                            response.errorBody()?.string(),
-                            ErrorResultEntity::class.java
-                        )
-                        resultData.postValue(errorResponse?.message.toString())
+                            resultData.postValue("error code:" + (result?.code ?: response.code()))
+                        }
+                    }
+                    else -> {
+                        resultData.postValue(
+                            describeHttpError(response.code(), response.errorBody()?.string())
+                        )
                     }
                 }
             }
@@ -322,4 +303,20 @@
         // post onto the object that is already being observed.
         return resultData;
     }
+    /**
+     * Gives the string to post for an HTTP status other than 200. This is the message in errorText
+     * when there is one, and "error code:" followed by status when errorText is null, empty or not
+     * valid JSON, or when its message is missing or blank.
+     */
+    private fun describeHttpError(status: Int, errorText: String?): String {
+        val errorResponse: ErrorResultEntity? = try {
+            Gson().fromJson(errorText, ErrorResultEntity::class.java)
+        } catch (e: JsonParseException) {
+            // A gateway in front of the API may answer with HTML or plain text. The status is then
+            // all there is to report.
+            null
+        }
+        val message = errorResponse?.message?.toString()
+        return if (message.isNullOrBlank()) "error code:" + status else message
+    }
 }
